The SMS verification page config for a withdrawal always gets a page tip, even when the confirm response has no mobile in it. In that case the tip sentence contains the word "null" where the phone number belongs, or a bare gap if the mobile is empty or only spaces. On a money screen this looks broken and tells the user nothing about where the code went. When there is no usable mobile, the config should come back without a page tip. The title, both SMS URLs and the tip for a real number must stay exactly as they are.

getVerifySmsPageConfig copies the SMS code URL, the submit URL and the page title into a fresh WithdrawVerifySmsPageConfig, then builds the page tip by passing the mobile to String.format with the wallet__withdraw_verify_sms_tip resource. The last step runs unconditionally. The other three values are handed over as they came, so a missing one stays recognisably missing. The tip is different, because formatting turns an absent number into ordinary text, and after that nobody downstream can tell that anything was absent.

The cause is how String.format treats its arguments. The mobile is declared as a String, so a null is wrapped as a single argument, and a plain string placeholder renders it as the four letters "null". No exception draws attention to it. The field is filled from the "mobile" key of the response, and if that key is left out, the field simply keeps its null. An empty or blank value does not print "null", but it leaves a hole in the sentence, which is the same fault in a quieter form.

Suppose the resource reads "Code sent to %s"; I use that wording only as an illustration. With a null mobile the tip today is "Code sent to null", and with a mobile of two spaces it is the same sentence trailing off into blanks. After the change both inputs give a config on which setPageTip is never called, while the title and the two URLs are set as before. With "138****0000" the tip is "Code sent to 138****0000" both today and afterwards, since that value goes through the same format call.

I want the decision here, where the raw number is still at hand, and not in the page that displays the tip. Once the sentence is composed, the page could only search it for the word "null", which is fragile and depends on the translation. Inserting an empty string in place of null is also tempting, but it merely swaps one broken sentence for another. A separate sentence without a number would read best, yet it needs a new string resource and agreed wording, and that goes beyond correcting a wrong tip.

Leaving the tip unset does mean that the config can now lack one, which a caller could notice. WithdrawIdentityAuthActivity obtains the config through confirmResult.getVerifySmsPageConfig(this), and it probably passes it on to the verification page. The page can already receive an absent title, because setPageTitle is given whatever the response held. It still has to be checked that the page accepts an absent tip equally well; if it only puts the tip into a text view, an absent value should be harmless.

For the test itself I use a small private method that asks whether the mobile is non-null and has something left after trimming. Trimming is only for that question. The number inserted into the tip remains the untouched field value, so a number that arrives with a stray space around it gives the same text as today. I also do not judge whether the value looks like a phone number: servers often send masked numbers, and rejecting asterisks or prefixes would drop tips that are correct. Plain String methods are enough, so no import is needed.

The public method keeps its signature, and its changeQuickRedirect check stays first with the same number, 693. I give the private method no such check of its own, because those numbers are probably handed out by the hotfix tooling and I should not make one up. The comments need care as well: the header says flatly that the tip is formatted from the resource and the mobile, which would no longer hold for every response, and the method's own description should tell callers when the tip is missing.

A test should pin down four mobiles: null, empty, only spaces, and a masked number. The first three should leave the page tip unset and still carry the title and both URLs; the last should equal the resource formatted with that exact value. One more case with a space around a real number is worthwhile, to show that the blank check does not alter what is displayed.

@@ -2,7 +2,8 @@
  * Response bean for the withdraw confirm request. It carries either a result page URL or the page
  * title, mobile and SMS URLs needed for SMS verification. getVerifySmsPageConfig turns the SMS
  * fields into a WithdrawVerifySmsPageConfig and formats its page tip from a string resource and
- * the mobile.
+ * the mobile. A response without a usable mobile gives a config that has no page tip, because the
+ * tip is a sentence built around that number.
  */
 package com.meituan.android.wallet.balance.bean;
 
@@ -34,7 +35,8 @@
     @SerializedName("page_title")
     private String pageTitle;
     /**
-     * 手机号
+     * 手机号，用于拼接短信验证页的提示文案；
+     * 为空或只有空格时不生成提示文案
      */
     @SerializedName("mobile")
     private String mobile;
@@ -93,6 +95,10 @@
     /**
      * Builds a new config on each call without copying resultUrl. The Context is needed only to
      * load the tip's format resource.
+     * <p>
+     * The page tip is set only when the response carries a mobile. Otherwise it is left unset, so
+     * that the page never shows a sentence with "null" or a gap in place of the number. The title
+     * and the SMS URLs are passed on in either case.
      */
     public WithdrawVerifySmsPageConfig getVerifySmsPageConfig(Context context){
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 693)) {
@@ -102,12 +108,23 @@
         config.setSmscodeUrl(this.smscodeUrl);
         config.setSubmitUrl(this.submitUrl);
         config.setPageTitle(this.pageTitle);
-        // The mobile is inserted into the wallet__withdraw_verify_sms_tip format; whatever that
-        // format holds decides how the number shows.
-        config.setPageTip(String.format(
-                context.getString(R.string.wallet__withdraw_verify_sms_tip),
-                mobile));
+        if (hasUsableMobile()) {
+            // The mobile is inserted into the wallet__withdraw_verify_sms_tip format; whatever that
+            // format holds decides how the number shows.
+            config.setPageTip(String.format(
+                    context.getString(R.string.wallet__withdraw_verify_sms_tip),
+                    mobile));
+        }
         return config;
+    }
+
+    /**
+     * Tells whether there is a number to put into the page tip. A mobile that is missing, empty or
+     * made up of spaces does not count. The format of the number is not checked, since it may
+     * arrive masked.
+     */
+    private boolean hasUsableMobile() {
+        return mobile != null && !mobile.trim().isEmpty();
     }
 
     @Override
